The card list of a piece always opens at the start of its grid. A screen that already knows which card matters, such as one just received, cannot point the player at it, and the player has to hunt for it. Let a host name one card, either with an optional string argument `focusCardId` at creation or by calling `focusCard` on a running fragment, and have the list bring that card into view once its cards are there. This should happen once per request and never pull the player away after they scroll or tap. Hosts that name no card see no difference.

The fragment reads two things from its arguments in `onCreate`: `img` and the piece `id`. Nothing there says which card inside the piece the host is interested in. When the cards arrive, `adapter.setNewData(cardInfoList)` is followed directly by `showSuccess()`, so the grid simply appears wherever the `RecyclerView` happens to stand, which on a first load is the start.

That is enough for browsing, but not for arriving with a purpose. Hosts create this fragment directly with `new CardChildListFragment()`, and at least one keeps a reference and calls `onFragmentEnter()` on it. Such a host may well know the card, yet it has no way to pass that on. The need is therefore twofold: a value that can travel with the arguments, and a call for a fragment that is already alive.

The host cannot sensibly do the scrolling itself. The list comes back through a callback, so a host that scrolls straight after creating the fragment acts on an empty adapter. Only `onCardChildInfoList` knows the moment when positions mean something, and that is where the wish has to be honoured. I keep the wanted id in a field, `focusCardId`, until then.

I identify the card by its id and not by a position. A position depends on the order in which the list arrives, which the host does not control, and every reload replaces the list. The id stays meaningful across reloads. I take it as a string and compare it with `String.valueOf(...)` of each card's own id, so the host has one format to follow whichever type the bean uses. The constant's comment says the argument must be a string, because `getString` does not convert a number that was put in as an int.

The most delicate question is how long a request lives. The header comment says that tapping a card ends in `SendCardSuc`, which triggers another reload here. If the fragment scrolled to the named card on every answer, each tap would throw the player back to it. So the request has to be spent: the first list with cards settles it, whether or not the card is found.

Take a piece whose cards have ids 101 to 140 in order, and a host that passes `focusCardId` as "137". Under the present lines the key is never read, `setNewData` and `showSuccess` run, and the list opens at its start. Under the new lines `indexOfCard` returns 36, the `RecyclerView` is told to scroll to 36 plus the header count, which is 36 with no header, and `focusCardId` becomes null. A second answer with the same cards then finds nothing to do and leaves the scroll position alone.

With "999" for the same piece, `indexOfCard` returns -1, so `scrollToFocusCard` returns false without touching the `RecyclerView`, and the callback still clears the request. The list opens as it does today. I prefer this quiet result to an error, since a card can be missing for ordinary reasons, and a request left waiting could make the grid jump at some much later reload.

The running case differs slightly. `focusCard` tries at once against `adapter.getData()`, because the cards may already be there. If the card is found, the request is spent on the spot. If not, it waits for the next list with cards, which suits a host that names a new card and then asks for a refresh. An answer that takes the early return above `setNewData` does not reach the new lines, so the request survives it. That is right: with nothing in the grid, there is no place to scroll to and no position to disturb.

While a request waits, the player may start using the grid. I treat either gesture as the player taking over: a tap clears `focusCardId` at the top of `onItemClick`, and a drag clears it through a scroll listener registered in `initData`. The listener reacts only to `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the fragment's own scroll cannot cancel anything by accident.

Recreation needs care as well. Fragment arguments survive it, so reading only the argument in `onCreate` would revive a request already fulfilled before a rotation. I write the waiting id in `onSaveInstanceState`, and when there is saved state I read it from there and ignore the argument. A spent request is saved as null and stays spent, while one still waiting for its list carries over. The state key has the class name in front to keep it apart from whatever the base class may store.

Order matters on the way in too. A host can construct the fragment and call `focusCard` before it is attached, which puts the call ahead of `onCreate`. For that reason `onCreate` fills the field only while it is null, so an explicit call wins over the argument. At that stage the adapter probably does not exist yet, and `scrollToFocusCard` checks both the adapter and the `RecyclerView` before using them.

Two details of the lookup deserve a word. The scan skips an entry whose `getCardMsg()` is null, because this loop runs on loading, and one odd entry should not break a list that displays without it. And I add `adapter.getHeaderLayoutCount()` to the index, since the `RecyclerView` counts headers as positions while `getData()` does not. Nothing in these lines adds a header, but the base class might, and the sum is right either way.

I considered opening the card's info dialog as well, since the tap listener already does so. I leave that out: a dialog is much more intrusive than a scroll, and a tap also reports the card as looked at, which should remain the player's own act. A visual highlight would belong to the item adapter. `scrollToPosition` is enough to bring the card into view, and it works with whatever layout manager the list uses.

A test should pin down the life of a request more than the scrolling itself. It should check that "137" leads to one scroll to position 36 and that a second answer leads to none; that an unknown id scrolls nowhere and is forgotten; that a tap or a drag drops a waiting request; and that recreation after a fulfilled request does not scroll again. One case without the argument should confirm that no scroll is asked for, because `focusCardId` is then null and `scrollToFocusCard` returns at its first check.

@@ -5,11 +5,17 @@
  * adapter or shows the empty state. Tapping a card plays a sound, opens its info dialog and
  * reports the card as looked at, and the success callback posts SendCardSuc, which triggers
  * another reload here.
+ *
+ * A host may name one card to bring into view, with the optional "focusCardId" argument or through
+ * focusCard. The request is used up by the first list that has cards, and dropped as soon as the
+ * player drags the grid or taps a card, so later reloads never move the grid on their own.
  */
 package com.torrolix.myactivitylibrarys.frt;
 
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +48,20 @@
  * 卡包详情列表
  */
 public class CardChildListFragment extends BaseListFragment<CardChildInfoListPresenter, CardChildInfoListModel, CardChildInfo> implements CardChildInfoListContract.CardChildInfoListView {
+    /**
+     * Optional String argument: id of the card to bring into view once the list has loaded.
+     */
+    public static final String ARG_FOCUS_CARD_ID = "focusCardId";
+    /**
+     * Saved-state key for a focus request that is still waiting for its list.
+     */
+    private static final String STATE_FOCUS_CARD_ID = "CardChildListFragment.focusCardId";
+
     private String img;
+    /**
+     * Id of the card still to be brought into view, or null when no request is waiting.
+     */
+    private String focusCardId;
     /**
      * Piece id from the "id" argument; getInt returns 0 when the key is absent.
      */
@@ -82,6 +101,8 @@
             cardChildAdapter.setOnItemCardClickListener(new CardChildAdapter.OnItemCardClickListener() {
                 @Override
                 public void onItemClick(CardChildInfo cardChildInfo) {
+                    // The player has picked a card, so a waiting focus request no longer applies.
+                    focusCardId = null;
                     // The sound and dialog come first, then the look-card request for this card's
                     // id goes out.
                     SoundEffectType.CARD_CLICK_CARD_ITEM.playMusic();
@@ -117,6 +138,15 @@
         setLayoutBackground(R.color.transparent);
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.transparent));
         setListsetMargin0();
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the grid gives DRAGGING; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusCardId = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +181,19 @@
         Bundle bundle = getArguments();
         img = bundle.getString("src/main/assets/img");
         id = bundle.getInt("id");
+        // A focusCard call made before onCreate wins. After a recreation only the saved request
+        // counts, because the argument may have been used up already.
+        if (focusCardId == null) {
+            focusCardId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_FOCUS_CARD_ID)
+                    : bundle.getString(ARG_FOCUS_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_CARD_ID, focusCardId);
     }
 
     @Override
@@ -172,6 +215,53 @@
         }
         adapter.setNewData(cardInfoList);
         showSuccess();
+        // The first list with cards settles the request, found or not, so that later reloads leave
+        // the grid where the player has it.
+        scrollToFocusCard();
+        focusCardId = null;
+    }
+
+    /**
+     * Brings the card with the given id into view. If the card is not in the list yet, the request
+     * waits for the next list that has cards. Null or an empty id drops a waiting request.
+     */
+    public void focusCard(@Nullable String cardId) {
+        focusCardId = TextUtils.isEmpty(cardId) ? null : cardId;
+        if (scrollToFocusCard()) {
+            focusCardId = null;
+        }
+    }
+
+    /**
+     * Scrolls to the requested card and returns true, or returns false when no request is waiting,
+     * the view is not ready or the card is not in the list.
+     */
+    private boolean scrollToFocusCard() {
+        if (focusCardId == null || adapter == null || getRecyclerView() == null) {
+            return false;
+        }
+        int index = indexOfCard(focusCardId);
+        if (index < 0) {
+            return false;
+        }
+        // Headers take up positions in the RecyclerView but are not part of the data.
+        getRecyclerView().scrollToPosition(adapter.getHeaderLayoutCount() + index);
+        return true;
+    }
+
+    /**
+     * Index of the first card with this id in the adapter data, or -1 when there is none.
+     */
+    private int indexOfCard(String cardId) {
+        List<CardChildInfo> cards = adapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            CardChildInfo card = cards.get(i);
+            if (card != null && card.getCardMsg() != null
+                    && cardId.equals(String.valueOf(card.getCardMsg().getCardId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
